In the fleet list, a member count longer than six characters is cut to its first six and followed by dots. Fleets with 1234567 and 12345678 members therefore look identical, and both read like roughly 120,000. Show such counts at their true scale in the usual Chinese units, 万 and from a hundred million 亿, with at most one decimal and never rounded up. Counts of six characters or fewer stay exactly as they are, and long text that is not a plain number keeps today's cut. Whenever the text is shortened, screen readers should still get the whole count.

The row binding treats the member count as text to be fitted into a space. If user_total has more than six characters, it takes the first six, appends three dots and feeds that into the fleet_group_members_count string. That is a reasonable way to shorten a name, but not a number, because the digits it drops are the ones that carry the magnitude.

Two inputs make this concrete. With user_total 1234567 the present expression passes 123456... to the string resource, and with 12345678 it passes exactly the same thing, although the second fleet is ten times the size of the first. A count of 1000000 comes out as 100000..., which most people will read as a hundred thousand and a bit. So the bigger a fleet is, the more its row understates it, and the rows that suffer are those where the figure matters most.

I want long counts scaled instead of cut. The list is for Chinese readers, so the natural units are 万 for ten thousand and 亿 for a hundred million. Under the new lines 1234567 gives 123.4万, 12345678 gives 1234.5万 and 123456789 gives 1.2亿. All three are shorter than the nine characters the cut form takes, so the text view should have no more trouble fitting them than it has today. Only an absurdly long count, beyond any real membership, would come out wider.

The simplest alternative is to raise the limit and print more digits. That only moves the point at which the number becomes wrong and takes more width in the row. Another is to switch to 万 from ten thousand upwards, as many apps do. I decide against that because a count such as 123456 is shown in full and correctly now, and there is no reason to take precision away from rows that have no problem. The limit of six characters therefore stays as the dividing line, with a name instead of a bare number.

For the arithmetic I use BigDecimal and not a double or a long. user_total arrives as a String, and BigDecimal reads any run of digits without overflow, so I need no exception handling for an oversized value. It also lets me state the rounding outright. I round down to one decimal, so 1239999 becomes 123.9万 and not 124万, and 99999999 becomes 9999.9万 instead of tipping over to 10000万. A fleet is never credited with more members than it has. A whole result loses its .0, so 1000000 reads 100万; toPlainString matters there, because stripping the zeros from 100.0 leaves a value that toString would print in exponent form.

Because the field is a String, I cannot assume every long value is a number. The server probably sends plain digits, but text with a sign, a separator or a unit already in it must not crash the list. Anything that is not digits only keeps the present treatment of six characters and dots. I put zero-padded text in the same group: 0000012 would otherwise scale to 0万, which is worse than the cut. Null is a different matter. The present code calls length() on user_total and so needs it to be non-null, and the new method has the same requirement, which its comment repeats.

Scaling does lose the exact figure, and for someone using a screen reader the spoken text is all there is. When the count is shortened I therefore set the view's content description to the same string resource filled with the whole user_total. For 1234567 the row shows 123.4万 while the description carries 1234567. This applies to the cut fallback as well, since that text is shortened too.

The description brings a recycling hazard. Row views are reused, so a view that has just shown a fleet of 1234567 may next be bound to one of 85, and without care it would show 85 while announcing 1234567. The short branch therefore sets the description back to null, which lets the screen reader fall back to the visible text. If the row layout declares a description of its own for this view, that reset would clear it; it probably does not, but the layout should be checked.

All of this is more than belongs inline in bindFleet, so binding the count becomes its own method that looks up its own view, and the scaling goes into a private helper beneath it. The lookup of tv_group_members_count moves out of bindFleet along with it. Nothing changes for MyJoinFleetFragment, which builds the adapter from two layouts, null data, the image service and itself. The class comment should mention the units, since it describes what a row shows.

A test should pin the boundaries first: 999999 stays as it is and 1000000 becomes 100万, then 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 1239999 for the rounding direction, a long value that is not a number, and a zero-padded one for the fallback. Last, it should bind one holder to a large count and then to a small one, and check that the content description is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a sectioned list of the user's fleets. Headers show either a joined title with a count or
  * a created title. Each row shows a fleet's avatar, name, member count, brief and official mark.
+ * Member counts too long to show in full are scaled to 万 or 亿, and the whole count is kept as
+ * the content description.
  * Images load through ImageService tied to the owning fragment.
  */
 package com.pridatra.videoliveplatform.fleet.view.adapter;
@@ -20,11 +22,19 @@
 import com.pridatra.videoliveplatform.fleet.data.model.MyFleetSection;
 import com.pridatra.videoliveplatform.util.SpanTextBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tv.panda.videoliveplatform.api.ImageService;
 
 public class MyFleetListAdapter extends BaseSectionQuickAdapter<MyFleetSection, BaseViewHolder> {
+
+    // Member counts of up to this many characters are shown exactly as received.
+    private static final int MAX_FULL_COUNT_LENGTH = 6;
+    // Longer counts are scaled: 万 is ten thousand, 亿 is a hundred million.
+    private static final BigDecimal COUNT_WAN = new BigDecimal("10000");
+    private static final BigDecimal COUNT_YI = new BigDecimal("100000000");
 
     private ImageService imageService;
     private Context context;
@@ -73,7 +83,6 @@
         ImageView ivFleetAvatar = helper.getView(R.id.iv_fleet_avatar);
         TextView tvFleetTitle = helper.getView(R.id.tv_fleet_title);
         TextView tvFleetContent = helper.getView(R.id.tv_fleet_content);
-        TextView tvGroupMembersCount = helper.getView(R.id.tv_group_members_count);
         ImageView ivFleetOfficialLogo = helper.getView(R.id.iv_fleet_official_logo);
 
         // Every row reads its fleet from item.t.group, so each row item must carry a group.
@@ -82,11 +91,38 @@
         ivFleetOfficialLogo.setVisibility(groupInfo.isOfficial ? View.VISIBLE : View.GONE);
         imageService.loadImageInFragment(fragment, ivFleetAvatar, R.drawable.icon_fleet_default_avatar, groupInfo.avatar, true);
         tvFleetTitle.setText(TextUtils.isEmpty(groupInfo.name) ? "" : groupInfo.name);
-        // Counts longer than six characters are cut before formatting, so user_total 12345678
-        // becomes 123456 followed by an ellipsis; user_total must be non-null.
-        tvGroupMembersCount.setText(
-                groupInfo.user_total.length() > 6 ? String.format(context.getString(R.string.fleet_group_members_count), groupInfo.user_total.substring(0, 6).concat("...")) :
-                        String.format(context.getString(R.string.fleet_group_members_count), groupInfo.user_total));
+        bindMembersCount(helper, groupInfo.user_total);
         tvFleetContent.setText(groupInfo.brief);
     }
+
+    // Shows how many members a fleet has; memberTotal must be non-null. When the visible text is
+    // shortened, the whole count goes into the content description for screen readers.
+    protected void bindMembersCount(BaseViewHolder helper, String memberTotal) {
+        TextView tvGroupMembersCount = helper.getView(R.id.tv_group_members_count);
+        String countTemplate = context.getString(R.string.fleet_group_members_count);
+
+        if (memberTotal.length() > MAX_FULL_COUNT_LENGTH) {
+            tvGroupMembersCount.setText(String.format(countTemplate, shortenCount(memberTotal)));
+            tvGroupMembersCount.setContentDescription(String.format(countTemplate, memberTotal));
+        } else {
+            tvGroupMembersCount.setText(String.format(countTemplate, memberTotal));
+            // Rows are recycled, so a description left by a bigger fleet has to be cleared.
+            tvGroupMembersCount.setContentDescription(null);
+        }
+    }
+
+    // Shortens a count longer than MAX_FULL_COUNT_LENGTH: 1234567 becomes 123.4万 and 123456789
+    // becomes 1.2亿. Rounds down, so a fleet never appears bigger than it is.
+    private String shortenCount(String count) {
+        // Text that is not a plain number cannot be scaled and is cut instead.
+        if (!TextUtils.isDigitsOnly(count) || count.startsWith("0")) {
+            return count.substring(0, MAX_FULL_COUNT_LENGTH).concat("...");
+        }
+
+        BigDecimal value = new BigDecimal(count);
+        boolean reachesYi = value.compareTo(COUNT_YI) >= 0;
+        BigDecimal scaled = value.divide(reachesYi ? COUNT_YI : COUNT_WAN, 1, RoundingMode.DOWN);
+        // Whole results lose their ".0"; toPlainString keeps 100 from printing as 1E+2.
+        return scaled.stripTrailingZeros().toPlainString().concat(reachesYi ? "亿" : "万");
+    }
 }
